The task attachment list can only open one attachment at a time. Tapping a row's name area or its save label hands that single attachment to its handler, and a long press does nothing. Users who want to act on several attachments at once, for example to save or share a batch, have no way to pick them. The list should let a long press pick a row and mark it visibly. While anything is picked, taps should add or remove rows instead of opening them. The hosting screen should be able to read the picked attachments, clear them, and hear when the count changes.

Today getView binds one MAttachment per row and sets two click listeners on every bind. One sits on tvSave and calls showContent with the fixed "100". The other sits on frontView and calls showContent with the attachment id as text. There is no long-click handling anywhere, and each row is bound from its item alone, so the adapter has no per-row state. The field longClickList hints that long-press handling was intended. It holds LocalAttachment objects, though, while the rows are MAttachment items, and nothing in the adapter converts between the two. I leave that field alone and keep the new state separately, rather than forcing upload entities into a display selection.

The key question is how to remember which rows are picked. Views are recycled, so the state cannot live on the row view or in ViewNameHolder. It has to live in the adapter and be applied again on every bind. I key it by the attachment id as text, att.getAttID() + "". The front listener already builds that value, so it is clearly meant to identify an attachment. A set of ids also survives the item list being replaced with fresh MAttachment instances. A list of MAttachment objects would rely on equals, and that is probably identity. One side effect is that two rows sharing an id are picked and unpicked together. For the same attachment that seems right.

The selection mode has no separate flag. It is simply "at least one id is picked". Keeping a separate boolean would let the two drift apart, for example when the last row is unpicked and the mode stays on. With this rule, unpicking the last row drops the list back to normal tapping with no extra code.

The click listeners are already closures over the current att, and they are reset on every bind. So the change fits naturally inside them. Each onClick first checks isSelectionMode(). If it is true, it toggles the row and returns. Otherwise it runs exactly the showContent call it runs today. The "100" argument and the id argument stay as they are. The front listener now passes attKey, which is the same string it built before. A new OnLongClickListener on frontView toggles the row and returns true, so the press is consumed and no click follows it. The long press goes on frontView, not the whole row, because frontView is where the existing open action lives. The save label keeps its own tap behaviour.

For the visible mark I considered setSelected on the row. That only shows anything if the layout happens to use a state-list background, and I cannot count on that from here. I also considered setBackgroundColor on frontView, but that has a trap. When the current background is a ColorDrawable, setBackgroundColor mutates that same drawable in place. Any "original" I saved would then already carry the highlight colour.

So at inflation the holder stores the layout's own frontView background, plus its own ColorDrawable built from a translucent selection colour. On bind the row gets one or the other through setBackgroundDrawable. The layout's drawable is never recoloured, and unpicking a row restores exactly what the layout defined. setBackgroundDrawable is deprecated, but setBackground needs a newer API level. I keep the older call and suppress the deprecation warning on getView next to the existing DefaultLocale suppression, and I update the comment above to say what each suppression covers.

The public surface is small. isSelectionMode() reports the mode. getSelectedAttachments() walks the adapter's items by position and returns the picked ones in list order. Ids that no longer match any row are skipped, so a stale pick never yields a phantom attachment. clearSelection() empties the set and does nothing if it is already empty. setOnSelectionChangedListener registers a callback whose onSelectionChanged receives the number of picked rows that are actually in the list, computed the same way as getSelectedAttachments(). That keeps the count the screen shows in agreement with what it gets when it asks for the rows. All of these need the ids set, the selection appearance and the listener field.

Every toggle and every clear of a non-empty selection calls notifyDataSetChanged before notifying the listener. Otherwise the highlight on the pressed row would not update until the next scroll. I rely on getCount and notifyDataSetChanged being inherited from the platform adapter base. ArrayListAdapter overrides getView and getItem with the adapter signatures, so it probably extends BaseAdapter, but that still has to be checked.

Example: the list shows attachment ids 7 and 9. Under the present lines, tapping the front of row 7 calls showContent(context, "7", att), tapping its save label calls showContent(context, "100", att), and long-pressing either row does nothing. Under the new lines nothing is picked at first, so those two taps behave exactly as before. A long press on row 7 puts "7" in the set, highlights row 7 and reports 1. A tap on the front of row 9 then toggles it instead of opening it: the set becomes {"7", "9"}, the count is 2 and showContent is not called. A tap on row 7's save label removes "7", and the count drops to 1. Clearing then reports 0, restores both rows' backgrounds and gives back plain tapping.

Second example: with "9" picked, the screen replaces the items with a list that no longer contains id 9. getSelectedAttachments() returns an empty list, but taps on the list still toggle rows instead of opening attachments. The set still holds "9" until the next toggle or clear, though, so isSelectionMode() keeps reporting true. If the screen refreshes the data, it should probably call clearSelection() to drop such leftovers. I leave that policy to the caller rather than guessing it inside the adapter.

The existing early return for a recycled view without a holder stays untouched. The null-suffix behaviour, the icon lookup and the size text are unchanged too. The only existing caller constructs the adapter with an activity, and the constructor signature stays the same. A caller that never long-presses or registers a listener sees the old behaviour exactly, apart from an extra long-click listener on frontView.

A test should cover four things. First, taps with an empty selection reach showContent with "100" and the id text as before. Second, a long press picks a row and makes the next taps toggle instead of open. Third, unpicking the last row restores opening. Fourth, getSelectedAttachments() follows list order and skips ids missing from the list. It should also check that a recycled row bound to an unpicked item gets its original background back.

@@ -9,6 +9,9 @@
 package com.rentedex.mobile.android.model.task.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import com.rentedex.mobile.android.model.common.updownload.upload.entity.LocalAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAttAdapter extends ArrayListAdapter<MAttachment> {
     /**
@@ -34,18 +39,28 @@
      */
     private BaseActivity context;
     private List<LocalAttachment> longClickList;
+    /**
+     * Ids (as text) of the attachments picked by long-pressing a row.
+     */
+    private Set<String> selectedIds;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x00, 0x99, 0xCC);
 
     public TaskAttAdapter(BaseActivity baseActivity) {
         super(baseActivity);
         this.context = baseActivity;
         longClickList = new ArrayList<LocalAttachment>();
+        selectedIds = new HashSet<String>();
     }
 
     /**
      * Builds or reuses the row for the attachment at position. The DefaultLocale lint suppression
-     * covers the locale-sensitive toLowerCase call on the suffix below.
+     * covers the locale-sensitive toLowerCase call on the suffix below; the deprecation suppression
+     * covers setBackgroundDrawable, kept for older API levels.
      */
     @SuppressLint("DefaultLocale")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertViewLocal = convertView;
@@ -58,6 +73,8 @@
             viewNameHolder.tvSize = (TextView) convertViewLocal.findViewById(R.id.tv_calendar_attlist_size);
             viewNameHolder.tvSave = (TextView) convertViewLocal.findViewById(R.id.tv_calendar_attlist_save);
             viewNameHolder.frontView = (LinearLayout) convertViewLocal.findViewById(R.id.ll_calendar_attlist_front);
+            viewNameHolder.frontBackground = viewNameHolder.frontView.getBackground();
+            viewNameHolder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             convertViewLocal.setTag(viewNameHolder);
         } else {
             viewNameHolder = (ViewNameHolder) convertViewLocal.getTag();
@@ -74,11 +91,22 @@
         viewNameHolder.tvName.setText(att.getName());
         viewNameHolder.tvSize.setText(AssDocumentUtils.handleAttSize(att.getSize()));
 
+        final String attKey = att.getAttID() + "";
+        if (selectedIds.contains(attKey)) {
+            viewNameHolder.frontView.setBackgroundDrawable(viewNameHolder.selectedBackground);
+        } else {
+            viewNameHolder.frontView.setBackgroundDrawable(viewNameHolder.frontBackground);
+        }
+
         // Listeners are set again on every bind rather than once at inflation, so a reused row
         // acts on the attachment captured for its current position.
         viewNameHolder.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(attKey);
+                    return;
+                }
                 AttDocInterface attDocInterface = AttDocManager.getManager(att);
                 attDocInterface.showContent(context, "100", att);
             }
@@ -88,11 +116,78 @@
         viewNameHolder.frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(attKey);
+                    return;
+                }
                 AttDocInterface attDocInterface = AttDocManager.getManager(att);
-                attDocInterface.showContent(context, att.getAttID() + "", att);
+                attDocInterface.showContent(context, attKey, att);
+            }
+        });
+
+        viewNameHolder.frontView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(attKey);
+                return true;
             }
         });
         return convertViewLocal;
+    }
+
+    /**
+     * Whether at least one row is picked. While it is, taps on a row toggle its selection instead
+     * of opening the attachment.
+     */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the picked attachments in list order. Picked ids that match no row are skipped.
+     */
+    public List<MAttachment> getSelectedAttachments() {
+        List<MAttachment> selected = new ArrayList<MAttachment>();
+        for (int i = 0; i < getCount(); i++) {
+            MAttachment item = getItem(i);
+            if (selectedIds.contains(item.getAttID() + "")) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(String attKey) {
+        if (!selectedIds.remove(attKey)) {
+            selectedIds.add(attKey);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedAttachments().size());
+        }
+    }
+
+    /**
+     * Told the number of picked rows after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -105,5 +200,8 @@
         public TextView tvName;
         public TextView tvSize;
         public TextView tvSave;
+
+        public Drawable frontBackground;
+        public Drawable selectedBackground;
     }
 }
